The project list always shows three columns, however wide the list is. In landscape, on a tablet or in an enlarged window, each item gets a third of that width, so the cells grow very wide and few projects are on screen at once. The grid should show more columns when there is room for them, and it should follow a list that changes width while it is on screen. Lists that are about as wide as an upright phone must keep their three columns, and no list should ever drop below three.

The grid's shape is settled by one expression in onViewCreated: GridLayoutManager(requireContext(), 3). The span count is a literal, so it takes no account of the window, the list's own width or its padding. A vertical GridLayoutManager divides the available width evenly between its spans, so each cell always gets one third of the list. That suits an upright phone and nothing much wider.

Some numbers show the effect. Take a list without horizontal padding that is 360dp wide. Three spans give cells of 120dp, which is a reasonable thumbnail. Turn the device so that the list is 800dp wide, and the same three spans give cells of about 267dp. If the item view keeps its proportions, each row also becomes more than twice as tall, exactly when the window has become shorter. The user then sees fewer projects in a larger area.

I want the column count to follow from the width, with a minimum cell width as the only tuning value. I choose 120dp because it is the cell width that three columns give on a 360dp list, so the existing look is the reference. The rule is the content width in dp divided by 120, rounded down, and never less than three. The 800dp list then gets six columns of about 133dp. The 360dp list gets three, as today, and so does a 411dp list, because 411 divided by 120 rounds down to 3. The fourth column appears at 480dp.

The lower bound of three matters as much as the division. A 320dp list would get two columns from the division alone, and so would a 360dp list with any horizontal padding. Both have three today, and nobody wants them to lose one. With coerceAtLeast, the change can only ever add columns. I set no upper bound, because the division already keeps cells at 120dp or wider, and a cap would bring back oversized cells on the largest screens.

The simplest alternative is an integer resource with variants for landscape and for large screens. I decide against it for two reasons. Resource qualifiers describe the window and not the list, so they miss the padding of the list and anything placed beside it. They also need a bucket for each width that matters, whereas one division covers every width, including the odd ones that split screen produces.

There is a timing problem with using the list's width. In onViewCreated the list has not been laid out yet, so its width is still 0. If I started with three columns and waited for the first layout, a wide screen would draw one frame with three columns and then jump. So I start from an estimate: screenWidthDp times the display density, passed through the same function as the measured width. That function subtracts the list's own horizontal padding in both cases. The estimate is therefore exact whenever the list spans the full window, which is probably the case here.

The measured width then has the last word. A View.OnLayoutChangeListener on binding.rec runs after each layout of the list and compares the current spanCount with the count for the actual width. This corrects an estimate that was too high, and it also handles a window that is resized while the view stays alive. If a rotation recreates the view instead, onViewCreated simply computes a new estimate. I compare counts and not old and new widths, so a change in padding that arrives with a layout is picked up as well.

The listener must not set spanCount directly. It is called while the layout pass is still running, and the spanCount setter calls requestLayout, which is unreliable at that point. Posting the assignment to the list moves it past the pass. The posted block computes the count again, so it uses the width that holds when it runs. If two layouts each post a block before the first one runs, the second assignment sets a value that is already in place, and GridLayoutManager ignores that. The extra layout caused by a real change finds matching counts and posts nothing, so the process settles. This assumes that the list's width does not depend on its column count, which holds for a list that fills its parent.

A list with width 0 needs a guard. Without it, a collapsed list would compute the minimum and fall back to three columns, only to be corrected again later. Returning early keeps the last sensible count. The function reads the density from the list's own resources and not from the fragment's, because a posted block may still run when the fragment is already detached, and the fragment's resources would throw there. For the same reason the block only touches the list and its layout manager, and not binding. The listener lives on the list and goes away with it, so it needs no cleanup.

The scroll position needs no code of its own. When the span count changes, GridLayoutManager lays out again from the item it was anchored to and moves back to the start of the row that now contains it. The user therefore stays at the same projects, although that item may no longer be the first in its row.

Other classes, such as DeleteSelectedClickListener and ProjectListAdapterFactory, take the fragment as a constructor argument. Everything I add is private, and adapter, projectVm and binding keep their names and types, so those classes are not affected. What I still have to check is the item side: whether the item layout fills its cell, and whether the adapter or an item decoration assumes a third of the screen anywhere. The description at the top of the file promises a three-column grid, so it has to change too.

A test should pin the count at the boundaries. With density 2 and no padding, a list 720px wide gives three columns, 958px still gives three, 960px gives four and 1600px gives six. A 640px list must give three, which covers the lower bound. A second test should lay the list out at 720px and then at 1600px in the same view, let the main looper run, and expect spanCount to go from three to six. Laying it out at 720px again should bring it back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows the graph-scoped ProjectVM's items in a three-column grid, sharing that view model with
- * ProjectFragment through the nav_project scope. Delete and save buttons get throttled click
+ * Shows the graph-scoped ProjectVM's items in a grid, sharing that view model with ProjectFragment
+ * through the nav_project scope. The grid has at least three columns and gains more as the list
+ * gets wider. Delete and save buttons get throttled click
  * handlers. Each resume of the view launches a list load in the fragment's own scope, while
  * view-scoped coroutines run three list helpers and refresh the list whenever projectsFlow emits.
  */
@@ -30,6 +31,17 @@
 import com.prilaren.camcorder.project.vm.ProjectVM
 import kotlinx.coroutines.launch
 
+/**
+ * The grid never gets fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * A further column is added only when every column stays at least this wide. Three columns of this
+ * width fill a 360dp list.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 class ProjectListFragment : BaseFragment() {
 
     @JvmField
@@ -44,6 +56,14 @@
 
     lateinit var binding: FragmentProjectListBinding
 
+    /**
+     * Runs after every layout of the list, so it also catches a window that is resized while the
+     * view stays alive.
+     */
+    private val columnCountListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateColumnCount(list as RecyclerView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +76,28 @@
         return binding.root
     }
 
+    /**
+     * Number of columns that fit into [list] when it is [widthPx] pixels wide, padding included.
+     */
+    private fun columnCountFor(list: RecyclerView, widthPx: Int): Int {
+        val contentWidthPx = widthPx - list.paddingLeft - list.paddingRight
+        // The list's resources stay usable even if the fragment is already detached.
+        val contentWidthDp = contentWidthPx / list.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so the first column count is estimated from the window width.
+        // The layout listener corrects it if the list turns out narrower than the window.
+        val windowWidthPx =
+            (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(binding.rec, windowWidthPx))
         binding.rec.layoutManager = gridLayoutManager
         binding.rec.adapter = adapter.value
+        binding.rec.addOnLayoutChangeListener(columnCountListener)
 
         with(binding) {
             // Throttled listeners drop rapid repeated taps, so a double tap cannot start delete or
@@ -105,5 +141,19 @@
         }
     }
 
+    /**
+     * Fits the column count to the measured width of [list]. Does nothing while the list has no
+     * width or already has the right count.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (list.width == 0) return
+        if (gridLayoutManager.spanCount == columnCountFor(list, list.width)) return
 
+        // Setting spanCount requests a layout, which is unreliable while a layout pass is still
+        // running, so the assignment is posted.
+        list.post {
+            gridLayoutManager.spanCount = columnCountFor(list, list.width)
+        }
+    }
 }
